The shipment line screen loads the lines of a dispatch exactly once, when it opens. If the dispatch changes on the server, or the first load comes back incomplete, the only way to see current lines is to back out and open the screen again from the list. That costs the user their place and a second navigation. The screen should offer a refresh entry in its action bar that fetches the lines of the same dispatch again and redraws the list. Opening the screen, the tip text and Back should behave as they do now.

Today onCreate runs initProgress, initViews and loadData in that order. loadData does two unrelated jobs in one method. It reads "OrderId" and "LineNum" from the intent extras into orderId and lineNum. It also prepares and sends the request: it replaces items with a fresh empty ArrayList, shows progressHelper, logs, and calls requestVO with buildRequest() and a new ShipmentRowResponseListener(this). That listener later calls activity.showList(), and showList binds items to a new ShipmentListAdapter. Nothing else in the activity ever sends the request again, so the screen is a one-shot view of whatever the server returned at open time.

Because extraction and sending sit in the same method, loadData cannot simply be called a second time to reload. Calling it again would re-read extras that never change. It would also tangle the one-time setup with the repeatable part. The clean split is to keep reading the extras in loadData and move the rest into a separate private requestData method that loadData calls at its end. The request body comes from buildRequest(), which reads only orderId and stored preferences. A second call therefore produces the same WASADISPATCHVIEW request with the same dispatchid, and that is exactly what a refresh should send.

For the trigger I want an action bar entry. initActionBar already turns on the action bar with a fixed title, so the screen has a place for it. I add the entry in onCreateOptionsMenu with menu.add and a hard-coded title "刷新". This matches the hard-coded "发货单行" title and needs no new menu resource or string. The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is room. I call super.onCreateOptionsMenu first, because MessageCountActivity probably contributes its own items and those must stay. Then I return true so the menu is displayed.

The click goes through onOptionsItemSelected. When the item id matches the refresh id, it calls requestData and returns true. Any other id falls through to super.onOptionsItemSelected, so home/up and whatever the superclass handles behave as before. The id is a private constant. I pick a distinctive value rather than Menu.FIRST, because the superclass probably adds items with low ids and a clash would route one of its clicks into a refresh.

I considered a pull gesture or a button inside the layout. Both need layout or resource changes outside this class. The options menu needs only android.view.Menu and android.view.MenuItem, which are platform classes, so the change stays inside this activity. I also considered reloading automatically in onResume. That would send a request every time the user returns from a line opened through ShipmentRowItemClickListener, which is wasteful and resets the scroll position each time. An explicit action puts the user in control.

Double requests are the obvious concern: a second tap while the first request is still running. progressHelper is created with setCancelable(false) in initProgress, and requestData shows it before sending. While it is up, the dialog window takes input, so the action bar cannot be tapped until the response path dismisses it. Because of that I add no "loading" flag. Such a flag would have to be cleared on failure too, and the failure path lives in the listener, outside this class. A flag left stuck would disable refresh for good, which is worse than the problem it solves.

requestData still assigns a new empty ArrayList to items before each request, as loadData does now. After a refresh the listener therefore fills a clean list instead of appending to the old lines. If the refreshed request fails and showList is never called, the adapter still holds the previous list object, so the old lines probably stay on screen rather than vanishing. That seems the right outcome for a failed refresh.

showList already creates a new ShipmentListAdapter on every call and sets it on listView, and a comment there says so. With refresh this happens once per reload. It is correct, and it replaces the old adapter together with the old list reference, so I keep it. I reword the comment so it names refresh as the reason for repeated calls. The tip text logic stays as it is: it parses lineNum, which comes from the intent and is not updated by a refresh. The tip visibility after a refresh therefore matches the one shown at open.

For example, the screen is opened with OrderId "1001" and LineNum "12". Today one request carries dispatchid "1001". showList parses 12, which is not greater than 50, so tiptext is GONE, and the list shows what the response contained. To see changes the user must press Back, which returns RESULT_OK, and then reopen. After the change the first load is identical. Tapping the refresh entry sends a second request with dispatchid "1001", groupid and usrid still read from preferences, and no lineid. items is emptied first, showList runs again, tiptext stays GONE, and the list shows the new lines.

With LineNum "51", the first load shows tiptext because 51 is greater than 50. A refresh leaves it visible, since lineNum is unchanged. Back still calls setResult(RESULT_OK, getIntent()) and finish() in onKeyDown, which I do not touch. The comment in onCreate about creating the progress helper before loadData shows it stays true, because loadData still reaches progressHelper.show() through requestData. I also extend the file header comment to mention the refresh entry, since it currently says the activity sends one request.

New imports are android.view.Menu and android.view.MenuItem, placed alphabetically between KeyEvent and View. No public or package-visible name changes. showList, buildRequest, items and the constructor-free use by the two listener classes keep their shapes. Those listeners hold a final ShipmentRowActivity, and one of them calls showList, which still exists with the same signature.

A test should start the activity with OrderId and LineNum extras and check that requestVO is called once. It should then perform the refresh menu action and check a second call whose request carries the same dispatchid. It should also check that items is a new empty list at that moment, and that another menu id is passed to the superclass without triggering a request.

@@ -1,14 +1,17 @@
 /*
  * Lists the lines of one dispatch identified by the "OrderId" extra, with the line count taken
  * from "LineNum". onCreate builds a progress helper and the layout, then loadData sends one
- * dispatch-detail request and passes this activity to ShipmentRowResponseListener. showList binds
- * items to a ShipmentListAdapter, wires item clicks to ShipmentRowItemClickListener and shows a
- * tip text when the count exceeds 50. Back ends the screen with RESULT_OK.
+ * dispatch-detail request and passes this activity to ShipmentRowResponseListener. A refresh
+ * entry in the options menu sends the same request again. showList binds items to a
+ * ShipmentListAdapter, wires item clicks to ShipmentRowItemClickListener and shows a tip text
+ * when the count exceeds 50. Back ends the screen with RESULT_OK.
  */
 package wa.android.shipments.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
 	private ListView listView;
 	
 	/**
+	 * Id of the refresh entry this screen adds to the options menu; kept away from low ids that
+	 * the superclass may use for its own items.
+	 */
+	private static final int MENU_ITEM_REFRESH = 0x5301;
+	
+	/**
 	 * orderId is sent as dispatchid; lineNum stays a string until showList parses it.
 	 */
 	String orderId;
@@ -77,7 +86,16 @@
 		Bundle bundle = getIntent().getExtras();
 		orderId = bundle.getString("OrderId");
 		lineNum = bundle.getString("LineNum");
-		// Created empty before the request; showList hands whatever it holds to the adapter.
+		requestData();
+	}
+	
+	/**
+	 * Sends the dispatch-detail request for orderId. Used for the first load and for every
+	 * refresh; the progress dialog is not cancelable, so no second request can be started from
+	 * the menu while one is running.
+	 */
+	private void requestData() {
+		// Created empty before each request; showList hands whatever it holds to the adapter.
 		items = new ArrayList<OPListItemViewData>();
 		progressHelper.show();
 		Logger2.log('d', ShipmentRowActivity.class, "get OrderDetailActivity");
@@ -97,7 +115,8 @@
 		}else{
 			tiptext.setVisibility(View.GONE);
 		}
-		// A new adapter is created on each call, replacing any earlier one on the list view.
+		// A new adapter is created on each call (the first load and every refresh), replacing any
+		// earlier one on the list view. lineNum comes from the intent, so a refresh keeps the tip.
 		adapter = new ShipmentListAdapter(this);
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
@@ -150,6 +169,30 @@
 	}
 	
 	/**
+	 * Adds a refresh entry after the items the superclass contributes.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	/**
+	 * The refresh entry requests the lines of the same dispatch again; every other item is left
+	 * to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			requestData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
 	 * Only a Back key press ends the screen with RESULT_OK and the launching intent before the
 	 * default key handling runs.
 	 */
